In TransportCompany, the rule that a company holding exactly one shipping method uses that method whatever name is asked for is written out separately in getShippingMethodId, getDelivery and getPrice. The last two also repeat the same fallback to a lookup by name. Anyone adjusting the rule has to find every copy, and missing one would let the id, delivery and price shown for one company come from different methods. Please have the rule and the lookup each stated once. This is a pure cleanup: signatures, results, fallback values and exceptions must stay as they are.

Three methods here answer questions about one chosen shipping method. getShippingMethodId, getDelivery and getPrice each open with the same test, that shippingMethods is not null and its size is 1, and then take the element from the iterator. getDelivery and getPrice go on to the same second step: call getShippingMethodByName, check the result for null, and read one property. Only the property and the fallback differ, and they are buried under the selection logic.

Nothing is wrong with the results today. The weakness is that the three answers are meant to agree and only do so because the copies happen to match. MapDeliveryPointInfoViewHolder asks one company for its id, its price and its delivery, the last two with the delivery method name of the point. If someone later changed the single-method rule in getPrice and forgot getDelivery, that view would probably combine a price from one method with a delivery from another, and the compiler would have nothing to say about it.

I see two separate decisions to name. One is "the only method held, if there is exactly one", which is all getShippingMethodId needs, since it takes no name. The other is "the method to use for this name", which starts from the first decision and otherwise goes to the lookup by name. So I want two private helpers, getSingleShippingMethod and findShippingMethod, with the second built on the first. Each public method then picks its method and states its own fallback: -1, null or 0.

Putting the shortcut inside getShippingMethodByName would need one helper fewer, but that method is public and its name promises a match by name. A caller asking for a name that the only method does not carry would start getting that method back, which is a change of result. Going the other way and passing a function for the property would hide two very short lines behind more machinery than they deserve. Plain helpers that return a ShippingMethod fit the class better.

Take a company holding a single method named "Courier" with id 7 and total price 300. Today getPrice("Pickup") takes the shortcut and gives 300, and getShippingMethodId() gives 7. Afterwards findShippingMethod("Pickup") gets the Courier method from getSingleShippingMethod, so the price is again 300, and the id is still 7. Now add a second method, "Pickup", priced at 150. Both versions skip the shortcut, find Pickup by name and give 150, getPrice("Post") gives 0, getDelivery("Post") gives null, and the id is -1.

One corner needs care, because the helper uses null to mean that there is not exactly one method. The present lines dereference whatever the iterator returns, so a set whose only entry is null ends in a NullPointerException in all three methods. With a bare return from the helper, getShippingMethodId would quietly turn that into -1. I wrap the element in Objects.requireNonNull, so the bad entry still fails with the same exception type and null keeps one meaning. It is unlikely that such a set ever occurs, but a cleanup should not start hiding it.

The comments have to move with the logic. The text above getDelivery about the shortcut ignoring the name, and about a null name matching a method whose name is null, describes the selection, so it belongs on findShippingMethod. getDelivery then only needs to say where its method comes from and that it returns null when there is none. The comment on getPrice, that it follows the same lookup as getDelivery but returns 0, remains true and is now backed by the code. The helpers go at the end of the class, after clone.

A test should pin the behaviour for zero, one and two methods. With none, the three methods give -1, null and 0. With one, a name that does not match still yields that method's delivery and price. With two, a matching name selects the right one, an unknown name gives the fallbacks, and the id is -1. I would run the same cases against the present code first, since every one of them should pass before and after.

@@ -89,9 +89,8 @@
      * Returns -1 unless exactly one method is held.
      */
     public int getShippingMethodId() {
-        if (shippingMethods != null && shippingMethods.size() == 1)
-            return shippingMethods.iterator().next().getId();
-        return -1;
+        ShippingMethod single = getSingleShippingMethod();
+        return single != null ? single.getId() : -1;
     }
 
     public ShippingMethod getShippingMethodByName(String shippingMethodName) {
@@ -105,28 +104,19 @@
     }
 
     /**
-     * The single-method shortcut ignores the name; otherwise it looks the name up with
-     * Objects.equals, so a null name matches a method whose name is null.
+     * Returns the delivery of the method picked by findShippingMethod, or null when there is none.
      */
     public Delivery getDelivery(String shippingMethodName) {
-        if (shippingMethods != null && shippingMethods.size() == 1)
-            return shippingMethods.iterator().next().getDelivery();
-        ShippingMethod shippingMethod = getShippingMethodByName(shippingMethodName);
-        if (shippingMethod != null)
-            return shippingMethod.getDelivery();
-        return null;
+        ShippingMethod shippingMethod = findShippingMethod(shippingMethodName);
+        return shippingMethod != null ? shippingMethod.getDelivery() : null;
     }
 
     /**
      * Follows the same lookup as getDelivery but returns 0 instead of null when nothing matches.
      */
     public int getPrice(String shippingMethodName) {
-        if (shippingMethods != null && shippingMethods.size() == 1)
-            return shippingMethods.iterator().next().getTotalPrice();
-        ShippingMethod shippingMethod = getShippingMethodByName(shippingMethodName);
-        if (shippingMethod != null)
-            return shippingMethod.getTotalPrice();
-        return 0;
+        ShippingMethod shippingMethod = findShippingMethod(shippingMethodName);
+        return shippingMethod != null ? shippingMethod.getTotalPrice() : 0;
     }
 
     public Set<ShippingMethod> getShippingMethods() {return shippingMethods;}
@@ -157,4 +147,27 @@
                 clone.addShippingMethod(shippingMethod.clone());
         return clone;
     }
+
+    /*
+        private methods
+     */
+
+    /**
+     * Returns the method when exactly one is held, otherwise null. A null entry fails here, so it
+     * is never mistaken for "not exactly one".
+     */
+    private ShippingMethod getSingleShippingMethod() {
+        if (shippingMethods != null && shippingMethods.size() == 1)
+            return Objects.requireNonNull(shippingMethods.iterator().next());
+        return null;
+    }
+
+    /**
+     * The single-method shortcut ignores the name; otherwise it looks the name up with
+     * Objects.equals, so a null name matches a method whose name is null.
+     */
+    private ShippingMethod findShippingMethod(String shippingMethodName) {
+        ShippingMethod single = getSingleShippingMethod();
+        return single != null ? single : getShippingMethodByName(shippingMethodName);
+    }
 }
